The test helper that reads a frozen package's tip is harder to follow than it should be: the checks on the page and on its empty view are nested, and a spelled-out type name crowds the loop. Make it easy to read, with the test checking exactly what it checks today.

frozenTip walks the screen's fragments and answers one question: what does the empty view on the visible page say, if it is showing at all? The present body answers it correctly but buries it. One condition decides whether a page counts, a second one inside it decides whether the empty view is shown, and the return sits at the bottom of both. The loop header also spells out android.support.v4.app.Fragment in full, although the other support widgets are imported.

I want the two questions apart. A page that is off screen, or that has no view yet, is ruled out first with a continue; what follows then deals only with a page worth looking at. The guard is the exact negation of the present condition: "hint is true and view is not null" becomes "hint is false or view is null". Importing Fragment shortens the header and changes no type. I considered pulling the page check into a second helper, but it would have a single caller and would send the reader to another method for two short tests. The comment about the hint now sits above a skip, so it should describe what is skipped.

The results stay the same. Take a page whose hint is true but whose view is null: today the outer condition fails and the loop moves on, and with the guard the continue does the same, so findViewById is never called on null. Take a page with hint true, a created view and an empty view that is VISIBLE: both forms return the text of tv_no_network_tips. If that empty view is hidden, both go on to the next page, and null comes back when no page qualifies.

That null matters, because the polling relies on it to keep waiting, so the final return must stay as it is. No new case is needed: the existing assertion on the tip already exercises this helper, and it should pass unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -68,15 +69,16 @@
 
     /** The tip of the visible page's empty view, or null while it is hidden. */
     private static String frozenTip(AllSubjectsActivity screen) {
-        for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             View view = page.getView();
-            // The user-visible hint picks the page on screen; a page whose view is not yet created
-            // is skipped.
-            if (page.getUserVisibleHint() && view != null) {
-                ZenvetiaNoNetworkLayout empty = view.findViewById(R.id.all_data_no_network);
-                if (empty.getVisibility() == View.VISIBLE) {
-                    return text(empty, R.id.tv_no_network_tips);
-                }
+            // Skip a page that the user-visible hint puts off screen, or whose view is not yet
+            // created.
+            if (!page.getUserVisibleHint() || view == null) {
+                continue;
+            }
+            ZenvetiaNoNetworkLayout empty = view.findViewById(R.id.all_data_no_network);
+            if (empty.getVisibility() == View.VISIBLE) {
+                return text(empty, R.id.tv_no_network_tips);
             }
         }
         // Returning null keeps Await.until polling until the tip appears.
